Title highlighting breaks completely on malformed brace markup. The highlight helper removes every brace from a title and then places the red spans by assuming the braces come in neat `{…}` pairs. A stray `}` before a marked word, or a `{` inside a marked word, makes the computed positions wrong. One stray character is then enough for the whole title to be shown raw, braces included, with no colour at all.

Highlighting should tolerate stray or nested braces:
- Braces never appear in the displayed text.
- Every properly closed mark is still coloured.
- The list of highlighted words agrees with what is coloured.

Well-formed titles must look exactly as they do today.

Today `buildSpannedString` strips all braces with two `replaceAll` calls. It then runs the lookaround regex `(?<=\{).*?(?=\})` over the original string and maps each match back with the `startNum` trick. The k-th match is shifted left by 2k+1, as the inline comment explains. That shift is only right when every brace before a match belongs to a clean, earlier `{…}` pair.

A stray `}` breaks the assumption, and so does a nested `{`. Take "a}b{c}". The stripped text is "abc", and the regex finds "c" at 4..5 in the original. Shifting by one gives 3..4, which lies past the end of a three-character string. So `setSpan` throws, the catch block swaps in `new SpannableString(titleString)`, and the user sees "a}b{c}" with braces and no red.

Nesting goes wrong differently. For "{a{b}c}" the lazy match is "a{b" at 1..4. The shift turns that into 0..3 on "abc", so "c" is coloured even though it lies outside the part the first `}` closes. `findHighlightWord` returns "a{b" for the same input, which is a word with a brace in it.

The root cause is that the text is stripped in one pass and the marks are found in another. The two passes are reconciled by arithmetic that only holds for perfect input. Tweaking the regex or the offset formula would keep the reconciliation and only move the failure cases around. I prefer a single character scan that does both jobs at once. It copies every non-brace character into a `StringBuilder` and records each highlight range directly in stripped positions. No shifting is needed afterwards.

The rules I will settle on:
- A `{` opens a mark at the current output length.
- A further `{` while a mark is open is dropped.
- A `}` closes the open mark and records {start, end}.
- A `}` with nothing open is dropped.
- A `{` that is never closed marks nothing but still disappears from the text.

This keeps the old promise that no brace is ever displayed, because the old code also removed every brace. It also keeps the reading of the regex, where a `}` ends the mark that the earliest unclosed `{` began.

Both public methods will call one private scanner that returns a list of int pairs and fills the builder passed in. `buildSpannedString` builds the `SpannableString` from the builder and sets a red span per range. It skips empty ranges, since a zero-length exclusive span colours nothing anyway. `findHighlightWord` takes substrings of the builder, so "{}" still contributes an empty string and "{a}{b}" still yields "a" then "b". Both comments stay true.

The regex disappears from the class, so the `Matcher` and `Pattern` imports go. The header comment, which describes the shared regex, has to be rewritten to describe the scan and its rules. The try/catch in `buildSpannedString` can stay as a last resort; its comment about returning the raw title remains accurate.

For well-formed input nothing changes. "a{bc}d{e}" still becomes "abcde" with red at 1..3 and 4..5, the same ranges the inline comment gives today. Callers that pass a title or a joined description simply get correct colouring where they used to get a raw fallback.

For malformed input the results change:
- "a}b{c}" now shows "abc" with only "c" red.
- "{a{b}c}" shows "abc" with "ab" red, and `findHighlightWord` returns ["ab"] instead of ["a{b"].
- "x{a" shows "xa" with nothing red, as before.

A null text still fails in `findHighlightWord`, now at `length()` instead of inside the matcher. Tests should pin down the well-formed example, the stray-closing case, the nested case, an unclosed `{`, and "{}" yielding one empty word. They should also check that the coloured ranges and the word list agree for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for titles that mark highlighted words with curly braces. One helper returns the title
  * with its braces removed and the marked words coloured red; the other returns the marked words.
- * Both use the same lazy lookaround regex, which matches the text between a '{' and the next '}'.
+ * Both use the same single scan: a '{' opens a mark, the next '}' closes it, a '{' inside an open
+ * mark or a '}' with no open mark is dropped, and every brace is removed from the text.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IdeaUtils {
 
@@ -26,25 +25,16 @@
         }
         SpannableString titleStringSpan = null;
         try {
-            // Braces are stripped first, but the matcher below runs on the original string, so its
-            // positions must be shifted back.
-            String newTitleString = titleString.replaceAll("\\{", "")
-                    .replaceAll("\\}", "");
-            titleStringSpan = new SpannableString(newTitleString);
-            {
-                //编辑标题高亮显示
-                String regexString = "(?<=\\{).*?(?=\\})";
-                Pattern pattern = Pattern.compile(regexString);
-                Matcher matcher = pattern.matcher(titleString);
-                int startNum = 0;
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Before the k-th match (zero-based) there are 2k+1 braces, and both ends
-                    // shift by that amount. For "a{bc}d{e}", "bc" at 2..4 maps to 1..3 and "e" at
-                    // 7..8 maps to 4..5 in "abcde".
-                    titleStringSpan.setSpan(new ForegroundColorSpan(Color.RED), start - ++startNum,
-                            end - startNum++, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Braces are stripped during the scan, so the ranges are already positions in the
+            // stripped text. For "a{bc}d{e}" they are 1..3 and 4..5 in "abcde".
+            StringBuilder plain = new StringBuilder();
+            List<int[]> ranges = scanHighlights(titleString, plain);
+            titleStringSpan = new SpannableString(plain.toString());
+            //编辑标题高亮显示
+            for (int[] range : ranges) {
+                if (range[1] > range[0]) {
+                    titleStringSpan.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
@@ -56,16 +46,40 @@
 
     public static List<String> findHighlightWord(String text) {
         //编辑标题高亮显示
-        String regexString = "(?<=\\{).*?(?=\\})";
-        Pattern pattern = Pattern.compile(regexString);
-        Matcher matcher = pattern.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = scanHighlights(text, plain);
         List<String> wordList = new ArrayList<>();
-        while (matcher.find()) {
-            // Group 0 excludes the braces themselves; "{}" contributes an empty string, and
+        for (int[] range : ranges) {
+            // Words never contain braces; "{}" contributes an empty string, and
             // "{a}{b}" yields "a" then "b".
-            String word = matcher.group(0);
-            wordList.add(word);
+            wordList.add(plain.substring(range[0], range[1]));
         }
         return wordList;
     }
+
+    /**
+     * Copies text into plain without any '{' or '}' and returns the marked ranges as
+     * {start, end} positions in plain. A '}' ends the open mark; a '{' inside an open mark is
+     * dropped, and a '}' with no open mark or a '{' that is never closed marks nothing.
+     */
+    private static List<int[]> scanHighlights(String text, StringBuilder plain) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                if (open < 0) {
+                    open = plain.length();
+                }
+            } else if (c == '}') {
+                if (open >= 0) {
+                    ranges.add(new int[]{open, plain.length()});
+                    open = -1;
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return ranges;
+    }
 }
